The notes screen test only checks that a note saved empty is deleted and its verse drops off the list. Nothing checks that editing a note to new text is saved, that the row then shows the new text, or that reopening the editor shows the edited note. A broken update would pass unnoticed, even though editing is the main thing people do on this screen.

In `notes()` the note editor is used only once, to clear the Psalms note. It sets the field to an empty string, taps the dialog's positive button, waits for one row and checks that John 3:16 is left. Saving a non-empty note is never exercised. A screen that dropped edits, failed to reload after one, or reopened the editor with stale text would still pass every assertion. The favourites and highlights tests also only open the editor and read it, so no test in the file covers an edit that keeps the note.

I want a round trip on John's note, which is "Love" after setup. Open the editor on row 2, confirm it shows "Love", save "God so loved", then wait until the row's `ver_nota` text reads "God so loved". After that, reopen the editor, check that it holds the new text, and dismiss it so the next context menu becomes the latest dialog. I edit John rather than Psalms on purpose. The list currently puts Psalms first and John second, probably by verse id, but it may be by note date. Editing the later row keeps John at position 2 either way, so the rest of the test can still treat Psalms as row 1. The existing empty-save block then runs on Psalms. At the end I also check that the remaining John row still carries "God so loved", so the delete does not undo the earlier edit.

Setting the field and tapping the appcompat dialog's positive button is now needed twice, so I move it into a small `saveNote` helper. The existing empty save calls it too, with the same cast, the same button and a `Robo.idle()` after the click. A second helper, `noteText`, reads `ver_nota` from a row. The wait lambda calls `row` again on each check, so it always looks at the current child. `waitForRows(screen, 2)` is no use after the edit because the row count is already 3 (two verses plus the header) before the reload finishes. Instead I wait on the row text itself, and then assert it, so a timeout shows up as a clear mismatch. No existing check is dropped: the assertion that the editor shows "Shepherd" and the final `assertRow` both stay.

Here is how John's row behaves. Today it shows "Love" for the whole test and is never edited. With the new steps, row 2 shows "Love" at first. After the save and reload it shows "God so loved", and the reopened editor's field holds "God so loved". Once Psalms is emptied, `waitForRows(screen, 1)` passes, row 1 is "John", "3:", "16", and `noteText(list, 1)` is "God so loved". If the screen ignored the positive button for non-empty text, the wait would time out and the assertion would fail on "Love".

No new imports are needed. `DialogInterface`, `ShadowDialog`, `EditText` and `TextView` are already imported, and `Robo.waitFor` and `Robo.idle` are already called in this file in the same way.

@@ -199,16 +199,29 @@
         choose(list, 1, R.id.mark);
         assertEquals(0, mark(19, 23, 1));
 
+        // An edited note is saved and the row shows it once the list reloads; John is edited so
+        // that it stays at position 2 whichever way the notes are ordered.
+        choose(list, 2, R.id.note);
+        assertEquals("Love", noteEditor().getText().toString());
+        saveNote("God so loved");
+        // The row count does not change, so this waits on the row's text instead.
+        Robo.waitFor(() -> "God so loved".equals(noteText(list, 2)));
+        assertEquals("God so loved", noteText(list, 2));
+        // Reopened, the editor holds the edited note, not the old one.
+        choose(list, 2, R.id.note);
+        assertEquals("God so loved", noteEditor().getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+
         // The editor shows the note; saved empty, the note goes and so does the verse from the list.
         choose(list, 1, R.id.note);
         // The same editor as on the other screens, filled with the saved note.
-        EditText note = noteEditor();
-        assertEquals("Shepherd", note.getText().toString());
+        assertEquals("Shepherd", noteEditor().getText().toString());
         // Saving the emptied field removes the note.
-        note.setText("");
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saveNote("");
         waitForRows(screen, 1);
         assertRow(list, 1, "John", "3:", "16");
+        // The remaining note keeps its edited text.
+        assertEquals("God so loved", noteText(list, 1));
     }
 
     // Starts the screen as the home menu does, with nothing to list yet: it says so.
@@ -329,6 +342,18 @@
         return field;
     }
 
+    // Types text into the open note editor and saves it with the positive button.
+    private static void saveNote(String text) {
+        noteEditor().setText(text);
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Robo.idle();
+    }
+
+    // The note text shown in the row at that position.
+    private static String noteText(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.ver_nota)).getText().toString();
+    }
+
     private static EditText editText(View view) {
         if (view instanceof EditText) return (EditText) view;
         // Stops at once for a view that is not a ViewGroup.
